The registry test renames and deletes entries through an open handle but never reopens the key to confirm the changes were stored rather than just held by that handle. It also checks `RegKey.exists` only for a key that is present. It should confirm that the changes survive a reopen, and that `exists` reports missing keys without creating them as a side effect.

At the end of keysValuesAndEnumeration the test renames Servers to Hosts, deletes Hosts and the Port value, and then checks the outcome through the same `read` handle. It asserts that `enumSubKeys` is empty and that `getIntValue("Port", -1)` gives -1. Every one of those checks goes through the handle that made the changes. If the engine applied renames and deletes only to state held by that handle, all of them would still pass. The earlier half of the test guards against exactly this for writes: it closes `key` and reads back through a fresh `RegKey`. The deletions get no such treatment.

The second gap concerns `RegKey.exists`. It is asserted only once, with `assertTrue`, for a key the test has just created. Nothing shows that it answers false for an absent path. Nothing shows that it leaves the path alone either, which matters because opening with `accessWrite` creates a path, so an existence probe that shares that code could create one too. `openingAMissingKeyFails` covers the constructor with `accessRead` and `true`, but never asks `exists` first.

For the first gap I close `read` after the last assertion and open a new handle on the same backslash path with `accessRead` and `true`. Through it I check three things. Home still reads "/opt/edgextend". Port still falls back to -1. `enumValues` yields "Home" and then reports no more. I also check that the subkey enumeration is empty and that `exists` is false for both the old `...\Servers` path and the renamed `...\Hosts` path. Today Port reads -1 only through `read`. With the new check, a stale Port of 7001 on a fresh open would fail the test. Probing both subkey names also catches a rename that was never carried through, since after the deletion neither name should exist.

For the second gap I add a separate test rather than widening `openingAMissingKeyFails`. That test is declared with `expected = RegKeyNotFoundException.class`, so any assertion placed after the throwing line would never run. The new test asserts that `exists` is false for `Absent\Child` under CLASSES_ROOT. It then opens that same path with `accessRead` and `true`, using the file's existing try/fail/catch idiom, and expects `RegKeyNotFoundException`. If `exists` had created the key, the open would succeed and `fail` would report it. The test then creates a parent key `Present` with `accessWrite` and checks that `exists` is true for `Present` but false for `Present\Child`. This pins down that lookup matches whole paths rather than stopping at the deepest ancestor that exists.

The in-memory registry is probably shared between tests in one run, so I use names no other test touches: `Absent`, `Present`, and the No\Such\Key path stays with its own test. I use only calls the file already makes in the same form (the constructors, `close`, `exists`, `getStringValue`, `getIntValue`, `enumValues` and `enumSubKeys`), so no imports change. No existing assertion is loosened. The file header comment stays accurate, since the new checks only add to what it describes.

@@ -64,6 +64,20 @@
         read.deleteValue("Port");
         assertFalse(read.enumSubKeys().hasNext());
         assertEquals(-1, read.getIntValue("Port", -1));
+        read.close();
+
+        // Reopening shows that the rename and the deletions were stored, not just held by the
+        // handle: Home is the only value left and neither the old nor the renamed subkey exists.
+        RegKey reopened = new RegKey(RegKey.LOCAL_MACHINE, "SOFTWARE\\Melmera\\EdgeXtend", RegKey.accessRead, true);
+        assertEquals("/opt/edgextend", reopened.getStringValue("Home"));
+        assertEquals(-1, reopened.getIntValue("Port", -1));
+        RegKeyIterator remaining = reopened.enumValues();
+        assertEquals("Home", remaining.next());
+        assertFalse(remaining.hasNext());
+        assertFalse(reopened.enumSubKeys().hasNext());
+        assertFalse(RegKey.exists(RegKey.LOCAL_MACHINE, "SOFTWARE\\Melmera\\EdgeXtend\\Servers"));
+        assertFalse(RegKey.exists(RegKey.LOCAL_MACHINE, "SOFTWARE\\Melmera\\EdgeXtend\\Hosts"));
+        reopened.close();
     }
 
     @Test
@@ -93,6 +107,26 @@
         assertEquals("1", key.getStringValue("x"));
     }
 
+    @Test
+    public void existsReportsMissingKeysWithoutCreatingThem() throws Exception
+    {
+        // exists answers false for a path with no key and does not create it on the way, so an
+        // accessRead open of the same path still fails afterwards.
+        assertFalse(RegKey.exists(RegKey.CLASSES_ROOT, "Absent\\Child"));
+        try
+        {
+            new RegKey(RegKey.CLASSES_ROOT, "Absent\\Child", RegKey.accessRead, true);
+            fail("exists created the key");
+        }
+        catch (RegKeyNotFoundException expected)
+        {
+        }
+        // An existing parent key is not enough for its child to be reported.
+        new RegKey(RegKey.CLASSES_ROOT, "Present", RegKey.accessWrite).close();
+        assertTrue(RegKey.exists(RegKey.CLASSES_ROOT, "Present"));
+        assertFalse(RegKey.exists(RegKey.CLASSES_ROOT, "Present\\Child"));
+    }
+
     @Test(expected = RegKeyNotFoundException.class)
     public void openingAMissingKeyFails() throws Exception
     {
